The cursor under the four tabs always slides over a fixed 300 ms whenever a page is selected. Screens that want a quicker or slower slide, or no slide at all (for example when users turn off animations), cannot change this. The speed should be configurable when the listener is created and afterwards. The current 300 ms stays the default, and negative durations are refused.

At the end of onPageSelected the listener builds a TranslateAnimation for the move from the old slot to the new one, sets fill-after, and calls animation.setDuration(300) before starting it on host.cursorImage. The 300 is a literal in the body. The only way to get a different feel is to edit the class, and there is no way to make the cursor jump straight to its slot. The slot arithmetic (unit, doubleUnit, tripleUnit) and the color and title handling have nothing to do with timing, so the duration is the only thing to open up.

I want two ways to choose it. One is a second constructor that takes the duration in milliseconds, for hosts that know the value when they wire up the pager. The other is a setter, for hosts that change it later, such as when a setting to reduce motion is toggled. The existing one-argument constructor delegates with a public DEFAULT_SLIDE_DURATION of 300, so current callers get exactly what they get today. I considered skipping the animation entirely when the duration is 0. I keep the animation instead, because a TranslateAnimation with duration 0 and fill-after still leaves the cursor drawn at the end position. That keeps a single code path, and the fill-after comment above it stays true.

For edge cases, negative values are the only ones that need a guard. Animation.setDuration probably rejects them too, but only at the moment a page is selected, far from where the bad value was passed in. So the setter throws IllegalArgumentException right away, and the new constructor goes through the same setter. The constructor calls it before host is assigned, which is harmless because it only touches slideDuration. A change made while a slide is running does not affect that slide, because the duration is read each time a new animation is built. I state that in the setter's doc. The comment at the top of the class that says "over 300 ms" still describes the default behaviour, so it can stay.

A test should pin down three things. The one-argument constructor produces animations lasting 300 ms. A duration given to the constructor or the setter is the one passed to the next animation. A negative value throws and leaves the previous duration in place, since the field is assigned only after the check.

As an example, take unit 140 and a move from page 2 to page 0. Today this builds TranslateAnimation(280, 0, 0, 0) with duration 300, and the same happens with the default constructor after the change. With a duration of 0 the same animation is built but completes immediately, so the cursor is drawn at 0 without visible sliding. With 150 it takes half as long. Passing -50 to either the new constructor or setSlideDuration throws IllegalArgumentException with the message "slideDuration must not be negative: -50".

@@ -22,8 +22,22 @@
 	private HomeFragment2 host;
 	private int selectedColor;
 	private int normalColor;
+	/** How long the cursor takes to slide to the new slot, in milliseconds. */
+	private long slideDuration;
+
+	/** Slide duration, in milliseconds, used when none is given. */
+	public static final long DEFAULT_SLIDE_DURATION = 300;
 
 	public TabPageChangeListener(HomeFragment2 mainFragment) {
+		this(mainFragment, DEFAULT_SLIDE_DURATION);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the cursor slides over the given number of
+	 * milliseconds. A duration of 0 moves the cursor to the new slot at once.
+	 */
+	public TabPageChangeListener(HomeFragment2 mainFragment, long slideDuration) {
+		setSlideDuration(slideDuration);
 		this.host = mainFragment;
 		// The left shift doubles the offset, so the gap is counted on both sides of the cursor.
 		unit = host.cursorWidth + (host.cursorOffset << 1);
@@ -106,8 +120,19 @@
 		// A TranslateAnimation does not move the view itself. Fill-after keeps the cursor drawn at
 		// its end position until the next animation.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(slideDuration);
 		host.cursorImage.startAnimation(animation);
+	}
+
+	/**
+	 * Changes how long later cursor slides take, in milliseconds; 0 moves the cursor at once.
+	 * A slide that is already running keeps its duration.
+	 */
+	public final void setSlideDuration(long slideDuration) {
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+		}
+		this.slideDuration = slideDuration;
 	}
 
 	@Override
